When one item in a chunk names an inventory number that does not exist, the writer fails only when it reaches that item. By then it has already created and linked the assets for every earlier item in the same chunk. Whether those assets are undone depends on the services taking part in the chunk's transaction, and that is not certain.

The chunk should be checked as a whole. A missing inventory anywhere in the chunk should fail it before any asset is created. The error message stays the same, and chunks without problems behave as they do today.

Today `write` handles each item of the chunk on its own and strictly in order. It reads "nummer", looks up the inventory, throws a `ServiceException` if the number is set but no inventory exists, and only then calls `createAnlage` and, when there is an inventory, `setAnlbuZuo`. The comment next to the lookup says the chunk "fails before the asset is created". That is true only of the failing item's own asset. Every earlier item in the chunk has already gone through `createAnlage` and possibly `setAnlbuZuo` when the exception is thrown.

Take a chunk of three items with "nummer" set to A1, A2 and X9, where X9 is unknown. The present loop creates an asset for A1 and links its inventory, does the same for A2, and then throws "Inventar <buckr>/X9 nicht vorhanden." Two assets and two links exist at that point. Spring Batch rolls back its chunk transaction, but those writes disappear only if the asset and inventory services really join that transaction. I cannot confirm that from here, so it is probably not safe to rely on.

It gets worse if the step is fault tolerant. After a failed chunk the framework probably rescans and writes the items one by one. A1 and A2 would then be written a second time, which could leave duplicate assets behind.

The cause is that validation and side effects are interleaved in one pass. I want two phases. First, resolve the inventory for every item of the chunk, failing on the first unknown number. Only after that succeeds, create the assets and link them. The validation already runs before any service write within a single item. Lifting it to the chunk level is the natural extension of what the comment already promises.

I move the lookup into a private helper, `resolveInventare`, which returns a list with one `Inventar` per item, in item order. Items without "nummer" get null. `ArrayList` accepts null elements, so the list stays aligned with the items. `write` then walks the items by index and takes the matching inventory from that list.

I considered validating in a first loop and looking the inventories up again in the second. That would query the inventory service twice per item, and an inventory could in theory change between the two calls. Keeping the resolved objects and reusing them avoids both problems. I also considered collecting all missing numbers into one combined message. That would change the exception text, which callers or operators may already match, so the helper still throws on the first miss with exactly the current message.

The helper declares `throws Exception`. `write` already does, and I would rather not assume which checked exception `getInventar` declares. The helper is private, so this widens nothing for callers. The cast of "nummer" to String and the null check stay as they are.

The rest of `write` is unchanged. The key conversion through `Methods.key2Map` with `atfPKeyMap` and the `setAnlbuZuo` call with `mandant`, `applid` and `List.of(inv.getId())` are untouched. The header comment and the comment in `write` need rewording, because the flow is now resolve first, then create and link. The constructor is not affected. The job configuration still builds the writer with a name, the service provider, the user and the Buchungskreis exactly as before.

There are a few edge cases. An empty chunk resolves to an empty list and the loop does nothing. A chunk where no item has "nummer" resolves to all nulls and creates unlinked assets, as today. A chunk whose inventories all exist performs the same service calls as now, just with all inventory lookups happening before the first `createAnlage`. For the A1, A2, X9 chunk, the new code throws the same message after three lookups and before any call to `createAnlage`.

A test should use a mocked inventory service that knows A1 and A2 but not X9, and send the three-item chunk. It should assert that the exception text is unchanged and that `createAnlage` and `setAnlbuZuo` are never invoked. A second case should mix items with and without "nummer". It should check that each created asset is linked to the inventory of its own item, which pins down the index alignment between the items and the resolved list.

@@ -1,7 +1,8 @@
 /*
  * Writes chunks of asset field maps by creating one asset per item and, when the item names an
  * inventory number, linking that inventory to the new asset. The constructor resolves the client,
- * the dialog tableau's application id and its key field definitions once. write then uses these to
+ * the dialog tableau's application id and its key field definitions once. write first resolves the
+ * inventories of the whole chunk, then creates the assets and uses the key field definitions to
  * turn each returned asset key into a key map for the link.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
@@ -18,6 +19,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,12 +65,14 @@
 
     @Override
     public void write(Chunk<? extends Map<String, Object>> chunk) throws Exception {
-        for (Map<String, Object> value : chunk.getItems()) {
-            String invNum = (String) value.get("nummer");
-            // Items without "nummer" only create the asset; with one, the inventory must exist or
-            // the chunk fails before the asset is created.
-            Inventar inv = invNum == null ? null : serviceProvider.getInventarService().getInventar(user, buckr.getMandant(), buckr.getBuckr(), invNum);
-            if (invNum != null && inv == null) throw new ServiceException("Inventar " + buckr.getBuckr() + "/" + invNum + " nicht vorhanden.");
+        List<? extends Map<String, Object>> items = chunk.getItems();
+        // All inventories of the chunk are resolved before the first asset is created, so a missing
+        // inventory fails the chunk without leaving assets of earlier items behind.
+        List<Inventar> invs = resolveInventare(items);
+
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> value = items.get(i);
+            Inventar inv = invs.get(i);
 
             // createAnlage returns the new asset's key as a string, which is converted into a
             // sorted map using the key field definitions.
@@ -83,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Liefert zu jedem Item das Inventar, in derselben Reihenfolge; Items ohne "nummer" erhalten null.
+     */
+    private List<Inventar> resolveInventare(List<? extends Map<String, Object>> items) throws Exception {
+        List<Inventar> invs = new ArrayList<>(items.size());
+        for (Map<String, Object> value : items) {
+            String invNum = (String) value.get("nummer");
+            // Items without "nummer" only create the asset; with one, the inventory must exist or
+            // the chunk fails before any of its assets is created.
+            Inventar inv = invNum == null ? null : serviceProvider.getInventarService().getInventar(user, buckr.getMandant(), buckr.getBuckr(), invNum);
+            if (invNum != null && inv == null) throw new ServiceException("Inventar " + buckr.getBuckr() + "/" + invNum + " nicht vorhanden.");
+            invs.add(inv);
+        }
+        return invs;
+    }
 }
